The textbook picker always confirms itself 500 ms after the list loads, even when nothing was saved before. A newly registered user is pushed on to the home screen before they can choose, and this screen stays open behind it. If the saved textbook is gone or has moved in the list, the stale saved index is submitted anyway. The pending click also still fires after the user taps a row, taps confirm or presses back. It should only confirm a saved choice that is still on the list. Any user action should cancel it, and callers should be able to turn it off with a boolean intent extra named EXTRA_AUTO_CONFIRM.

Today the response callback runs once the material list has loaded with code 200. It fills `list` and `material_ids`, builds the adapter and marks the row whose name equals the saved material. Then it calls `confirm.postDelayed(...)` without any condition, so `confirm.performClick()` fires 500 ms later. That click goes into the `tv_queding` branch of `onClick`. Whether the click does anything useful depends on `selectItem`. That field was set in `initData` from the saved "selectItem" preference, which is the stored row index and not the name.

That leaves three weak spots. The first is a user with nothing saved, for example one who just came in from registration or phone binding. For that user `selectItem` is still -1 when the automatic click arrives. The -1 branch starts `HomeActivity` with the refresh flag, saves nothing and does not call `finish`. So the user never gets to pick a textbook, and this screen stays on the back stack under the home screen.

The second weak spot is that the row is matched by name, while the value that gets saved comes from the index. Suppose the saved material was at index 2 last time, and the server now returns it at index 0. Row 0 is marked in the adapter, but `selectItem` is still 2. The automatic confirm then writes `adapter.getMaterial()` and `adapter.getMaterialId()`, which probably describe row 0, next to a "selectItem" of 2. Or suppose the saved name is not on the list any more. Then no row is marked, `selectItem` still holds the old index, and confirm saves whatever the adapter reports with no real selection.

The third weak spot is that nothing keeps a reference to the posted runnable, so nothing can cancel it. If the user taps a row within the 500 ms, the automatic click submits that half-made choice. If the user taps confirm themselves within the window, `onClick` runs twice and `HomeActivity` is started twice. If the user presses back, `onKeyDown` calls `finish`, but the click still fires on a closing screen and opens the home screen anyway.

All three come from one behaviour: confirming the restored choice automatically. So I want to fix them together as one small feature. The screen confirms automatically only when the saved textbook is still on the list. It uses the row where it actually found that textbook. Any user action or leaving the screen cancels the pending click. A caller can ask for the picker to stay open.

I also want `selectItem` to follow the name match in the callback. The loop records the matching index in a local `restoredItem`, and once the loop ends `selectItem = restoredItem`. Keeping the two ways of identifying the row separate would leave the mismatch in place. Matching on the index instead of the name would be wrong too, because the server may reorder or drop entries, while the name is what the user actually chose. If several rows share the name, the old loop leaves the adapter on the last match, and `restoredItem` also ends on the last match, so the two still agree. When no row matches, `selectItem` becomes -1. A manual tap on confirm then takes the existing -1 branch and saves nothing, rather than saving whatever the adapter happens to hold. That branch, and the adapter check in front of it, stay as they are.

The automatic click is only scheduled when `restoredItem` is not -1 and `autoConfirm` is true. `autoConfirm` is read in `onCreate` from a new boolean extra, `EXTRA_AUTO_CONFIRM`, which defaults to true. The two existing callers build plain intents without that extra, so they keep the automatic confirm for a restored choice. The difference for them is that a first-time user now stays on the picker instead of being pushed through. That difference is the point of the work. A screen that wants to let the user change an existing textbook can pass false.

When a choice had been saved before but its name is no longer on the list, I show a short Toast asking the user to choose again. Otherwise the screen would silently wait, which looks like it hung. To decide whether a choice had been saved, I read the "selectItem" preference with `SPUtil.getInt` again, called the same way `initData` already calls it. I avoid testing the value returned by `SPUtil.getMaterial`, because that helper might return a default string instead of null when nothing is stored, and then the Toast would wrongly appear for first-time users. This needs `android.widget.Toast` imported.

For cancelling, the runnable is kept in a field, `autoConfirmTask`. Scheduling goes through `scheduleAutoConfirm`, and cancelling goes through `cancelAutoConfirm`, which calls `confirm.removeCallbacks` and clears the field. The runnable clears the field itself before it calls `performClick`. `cancelAutoConfirm` is called at the top of `onClick`, which covers a manual confirm, the automatic one and `back_pre`. It is also called in the row click listener, in `onKeyDown` before `finish`, and in a new `onDestroy` override. Calling it from `onClick` while the automatic click is running is harmless, because the field is already null by then.

I considered putting the cancel only in `onDestroy`. But `finish` does not run `onDestroy` right away, so the click could still fire in that gap. Cancelling in `onKeyDown` closes that gap. The 500 ms delay stays, now as `AUTO_CONFIRM_DELAY_MS`.

A few edge cases remain. The callback is assumed to run on the main thread, which it must already, since it calls `setAdapter`. It also relies on the fetch being asynchronous, as the existing comments describe, so `initData` sets `selectItem` before the callback overwrites it. A row cannot be tapped before the adapter exists, because the list is empty until then. So `cancelAutoConfirm` in the item listener never runs against a null adapter path. If the reply is not JSON or the code is not 200, nothing is scheduled, as before.

Two examples, with the old and new results. First, a user with nothing saved opens the screen and the server returns three textbooks. Today, after 500 ms `HomeActivity` starts, nothing is saved, and this screen stays open underneath. With the change, `restoredItem` is -1, the saved index is -1 so no Toast is shown, nothing is scheduled, and the user picks a row and confirms. Second, the saved name now sits at index 0 and the saved index is 2. Today row 0 is marked, `selectItem` stays 2 and 2 is written back. With the change, `selectItem` becomes 0, the click fires after 500 ms, and "selectItem" is saved as 0 next to the name and id from the adapter.

Several comments become false and need updating. The file header now has to describe the conditional, cancellable click. The `initData` comment has to say that the response replaces the restored index. The callback comment has to say that `selectItem` now follows the name match.

A test should cover five cases. No saved choice means no click is posted. A saved name that is still listed at a new index is confirmed with that new index. A saved name that is no longer listed gives the Toast and no click. A row tap or a back press within the window stops the pending click. Passing the extra as false means no automatic click at all.

@@ -3,9 +3,11 @@
  * shared preferences and moves on to HomeActivity. onCreate inflates the layout, then initData
  * starts the asynchronous fetch and restores the saved row index into selectItem. The response
  * callback fills two parallel lists of names and ids, builds the adapter and marks the row whose
- * name equals the saved material. After 500 ms it clicks the confirm button itself. The confirm
- * branch of onClick therefore runs both on a user tap and on that automatic click, and it relies
- * on selectItem and adapter having been set first.
+ * name equals the saved material, moving selectItem to that row. Only when such a row is found,
+ * and the caller has not passed EXTRA_AUTO_CONFIRM as false, does it click the confirm button
+ * itself after 500 ms; tapping a row, any click, back or closing the screen cancels that pending
+ * click. The confirm branch of onClick therefore runs both on a user tap and on that automatic
+ * click, and it relies on selectItem and adapter having been set first.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvimex.newhanzigong.R;
@@ -56,14 +59,65 @@
     private Context mContext;
     private List<Integer> material_ids = new ArrayList<>();
 
+    /**
+     * Boolean intent extra; pass false to keep this screen open so the user can change the
+     * textbook instead of having the saved choice confirmed automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
+    /**
+     * Delay before a restored choice is confirmed automatically.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 500;
+    /**
+     * Whether a restored choice may be confirmed without a tap, read from EXTRA_AUTO_CONFIRM.
+     */
+    private boolean autoConfirm = true;
+    /**
+     * The pending automatic click on the confirm button, or null when none is scheduled.
+     */
+    private Runnable autoConfirmTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginmeterial);
         mContext = this;
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, true);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending automatic confirm so that it cannot fire after the user has acted or after
+     * the screen has been closed.
+     */
+    private void cancelAutoConfirm() {
+        if (autoConfirmTask != null) {
+            confirm.removeCallbacks(autoConfirmTask);
+            autoConfirmTask = null;
+        }
+    }
+
+    /**
+     * Schedules the click on the confirm button that submits the restored choice.
+     */
+    private void scheduleAutoConfirm() {
+        cancelAutoConfirm();
+        autoConfirmTask = new Runnable() {
+            @Override
+            public void run() {
+                autoConfirmTask = null;
+                confirm.performClick();
+            }
+        };
+        confirm.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS);
     }
 
     private void initListener() {
@@ -71,7 +125,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row in the adapter for display and records the index that the confirm
-                // handler saves; notifyDataSetChanged then redraws the highlight.
+                // handler saves; notifyDataSetChanged then redraws the highlight. A tap means the
+                // user is choosing by hand, so a pending automatic confirm must not submit it.
+                cancelAutoConfirm();
                 adapter.selectItem(position);
                 selectItem = position;
                 adapter.notifyDataSetChanged();
@@ -82,8 +138,8 @@
 
     private void initData() {
         getMaterialData();
-        // This runs right after the request is sent, so selectItem already holds the saved index
-        // before the response's automatic click reaches onClick.
+        // This runs right after the request is sent, so selectItem holds the saved index while
+        // the list loads; the response then replaces it with the row matching the saved name.
         selectItem = SPUtil.getInt(this, "selectItem", -1);
     }
 
@@ -99,6 +155,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Whatever triggered this click, no automatic click may follow it.
+        cancelAutoConfirm();
 
         switch (v.getId()) {
             case R.id.back_pre:
@@ -144,6 +202,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without calling setResult, unlike the back_pre branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoConfirm();
             finish();
             return true;
         }
@@ -175,23 +234,29 @@
 
                                 String material = SPUtil.getMaterial(LoginMaterialAvtivity.this);
                                 // Matching is by name, so if the saved material equals
-                                // list.get(2), adapter row 2 is marked; the selectItem field is
-                                // not changed here.
+                                // list.get(2), adapter row 2 is marked and selectItem becomes 2,
+                                // even when the saved index differs because the list changed.
+                                int restoredItem = -1;
                                 for (int i = 0; i < list.size(); i++) {
                                     if (material != null && material.equals(list.get(i))) {
                                         adapter.selectItem(i);
+                                        restoredItem = i;
                                     }
                                 }
+                                selectItem = restoredItem;
 
                                 adapter.notifyDataSetChanged();
-                                // The delayed click submits the restored choice after 500 ms
-                                // through the tv_queding branch of onClick.
-                                confirm.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        confirm.performClick();
+                                if (restoredItem == -1) {
+                                    // Nothing to restore: the user picks a row and confirms by
+                                    // hand. A choice saved earlier is no longer offered.
+                                    if (SPUtil.getInt(LoginMaterialAvtivity.this, "selectItem", -1) != -1) {
+                                        Toast.makeText(mContext, "之前选择的教材已不可用，请重新选择", Toast.LENGTH_SHORT).show();
                                     }
-                                }, 500);
+                                } else if (autoConfirm) {
+                                    // The delayed click submits the restored choice after 500 ms
+                                    // through the tv_queding branch of onClick.
+                                    scheduleAutoConfirm();
+                                }
 
                             }
                         }
